The add-service picker changes the activity's chrome when it appears: it turns on the up arrow, sets its own title, shows the sub menu and locks sliding. When it goes away it gives back only the sub menu and the sliding lock. The up arrow and the "add service" title stay behind unless the next screen happens to reset them. Also, when the picker hands the screen to another network file view, the sub menu and the lock are dropped and then raised again at once. Leaving the picker should restore the action bar it found, and a hand-off between network screens should not drop and raise that state.

Today onActivityCreated calls super.onActivityCreated, turns on setDisplayHomeAsUpEnabled(true) when there is an action bar, marks the sub menu shown and sliding locked on ZWMainActivity, and sets the title to R.string.AddService. onDestroyView calls the super method and then clears only the sub menu and the sliding lock. Nothing records what the action bar looked like before, so nothing can put it back. A screen that had no up arrow probably keeps one after the picker leaves through backToMenu, and it keeps the AddService title, unless that screen sets both itself.

To fix this I record the state before the picker changes it. That means reading the title and the home-as-up bit before super.onActivityCreated, not after it. The superclass may set a title or display options during its own setup, and capturing after super would store the picker's state instead of the previous screen's. I read the bit with getDisplayOptions() masked by ActionBar.DISPLAY_HOME_AS_UP. ActionBar is already imported, so no new import is needed. The title comes from getActivity().getTitle(). I store both in fields, and onDestroyView writes them back: setDisplayHomeAsUpEnabled with the stored flag, and setTitle with the stored title when it is not null. The header comment says onDestroyView undoes "the last two", which will no longer be true, so it has to be reworded.

The second part concerns onResume. When ZWSlidingMenuFragmentHelper returns a ZWNetFileTwoSlidingMenuFragment or ZWNetFileSlidingMenuFragment, the picker replaces itself under "SlidingMenuTag". In a replace, this fragment's onDestroyView runs before the incoming fragment's onActivityCreated. So the activity sees setSubMenuShown(false) and setSlidingLocked(false), and then probably true again from the sibling, which mirrors this class and checks for this type in its own onResume. I set a flag just before committing the hand-off. onDestroyView then leaves the sub menu and the lock alone when that flag is set. The title and the up arrow are still restored on a hand-off, because the incoming screen probably sets its own, and restoring them keeps the stored state consistent. The flag is cleared in onActivityCreated so a fresh view starts clean.

The existing inner check that fragment is not null is redundant, because instanceof is false for null. Since I am rewriting that block, I drop the check. The replacement's behaviour stays exactly the same: same container id, same tag, same plain commit, and a null result or a result of this class still leaves the picker showing.

A simpler alternative would be to always turn the up arrow off and leave the title to whoever comes next. That would break a previous screen that had the arrow on, and it would still leave the stale AddService title. Recording and restoring is the only way to hand back exactly what was there.

Edge cases: without an action bar, neither the capture nor the restore touches the arrow, and the flag keeps its default false, which is never used. getTitle() on an activity is normally non-null, but I guard anyway so a null title is never pushed back. If the view is recreated, onActivityCreated runs again after onDestroyView has already restored the earlier state, so the second capture records the outer screen again and not the picker. If the activity finishes right after a hand-off commit, onDestroyView skips the unlock, but the activity is going away anyway.

Two examples. First, the previous screen shows no up arrow and the user presses home. Today backToMenu runs, and the arrow is probably still enabled afterwards with the AddService title. With the change, onDestroyView turns the arrow off and restores the old title. Second, the helper returns a ZWNetFileSlidingMenuFragment. Today the activity receives false, false and then probably true, true. With the change it receives no false calls, and the sibling's own calls leave the sub menu shown and sliding locked.

A test should check three things. The up arrow and title after onDestroyView match what they were before onActivityCreated. A plain destroy still calls setSubMenuShown(false) and setSlidingLocked(false). After onResume replaces the picker with either sibling type, neither of those false calls happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the client picker for adding a network service. While attached, it enables the up arrow,
- * shows the sub menu and locks sliding, and onDestroyView undoes the last two. On each resume it
+ * sets its title, shows the sub menu and locks sliding. onDestroyView restores the up arrow and
+ * title it found, and releases the sub menu and sliding lock unless the picker handed the screen
+ * to another network file fragment, which keeps them itself. On each resume it
  * asks the helper which network fragment should be shown. If the answer is one of the two other
  * network file screens, it replaces itself with that fragment under SlidingMenuTag.
  */
@@ -18,11 +20,25 @@
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWNetFileAllSlidingMenuFragment extends ZWSelectClientFragment implements SlidingMenuContent {
+    // Action bar state found before the picker took over the screen, given back in onDestroyView.
+    private CharSequence mPreviousTitle;
+    private boolean mPreviousHomeAsUp;
+    // Set when onResume hands the screen to another network file fragment.
+    private boolean mHandingOver;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Capture before the superclass's setup so its own title or options are not recorded.
+        mHandingOver = false;
+        mPreviousTitle = getActivity().getTitle();
+        ActionBar actionBar = getActivity().getActionBar();
+        if(actionBar != null) {
+            mPreviousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+
         super.onActivityCreated(savedInstanceState);
 
-        ActionBar actionBar = getActivity().getActionBar();
+        actionBar = getActivity().getActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -39,8 +55,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         
-        ((ZWMainActivity)getActivity()).setSubMenuShown(false);
-        ((ZWMainActivity)getActivity()).setSlidingLocked(false);
+        ActionBar actionBar = getActivity().getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+        }
+        if(mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        
+        // A network file fragment taking over shows the sub menu and locks sliding itself, so
+        // leave both as they are instead of dropping and raising them again.
+        if(!mHandingOver) {
+            ((ZWMainActivity)getActivity()).setSubMenuShown(false);
+            ((ZWMainActivity)getActivity()).setSlidingLocked(false);
+        }
     }
     
     @Override
@@ -61,12 +89,11 @@
         // Only the two other network screen types cause a replacement; a null result or a fragment
         // of this type leaves the picker showing.
         if(fragment instanceof ZWNetFileTwoSlidingMenuFragment || fragment instanceof ZWNetFileSlidingMenuFragment) {
-            if(fragment != null) {
-                FragmentManager fragMgr = getFragmentManager();
-                FragmentTransaction fragTran = fragMgr.beginTransaction();
-                fragTran.replace(R.id.FragmentContainer, fragment, "SlidingMenuTag");
-                fragTran.commit();
-            }
+            mHandingOver = true;
+            FragmentManager fragMgr = getFragmentManager();
+            FragmentTransaction fragTran = fragMgr.beginTransaction();
+            fragTran.replace(R.id.FragmentContainer, fragment, "SlidingMenuTag");
+            fragTran.commit();
         }
     }
 }
